When the order confirmation screen lists manual payment gateways, tapping a card passes the gateway to the listener, but nothing on the cards shows which gateway was picked. Every card looks the same before and after the tap, so the user cannot tell whether the tap registered or which option is active. The list should mark the tapped gateway as chosen and visibly set the other cards back while a choice exists. The owning screen should also be able to read the current choice and preset it, for example when it restores its state.

Today the adapter binds a name, a "N days access" line and an icon for each `ManualGateway`. It then sets a click listener on `cardView` that forwards the tapped gateway through `onGatewayClicked` to the `OnGatewayClickListener`. The adapter keeps no state beyond the `gateways` list and the listener, so bind draws every card the same way. A card bound for the tapped gateway looks exactly like one bound for any other. The only sign of a choice is whatever the owner does in its callback, and the order confirmation screen passes a plain method reference, `this::onGatewayClick`. A selection marker fits best here, since the adapter is the only place that sees which card was tapped.

First I have to decide how to remember the choice. A position index is what the code itself suggests, because RecyclerView thinks in positions. But `gateways` is a public, reassignable raw list, and its own comment tells the owner to replace or change it and then call the notify methods. A stored index would then point at whatever gateway now sits at that slot, which silently moves the selection. So I keep the chosen `ManualGateway` object in a private `selectedGateway` field. Membership is checked against the current list whenever it matters. I also extend the comment on `gateways`: the selection survives a new list as long as that list still contains the chosen gateway.

That check lives in a public `getSelectedGateway()`. It returns null when nothing was chosen, when `gateways` is null, or when the list no longer contains the stored gateway. A screen reading the choice at confirm time then never gets a gateway that is no longer on offer. Comparison goes through `contains` and `equals`. If `ManualGateway` does not override `equals`, which still has to be checked, this is identity, which is what a tap on an item of the current list produces anyway.

The counterpart is a public `setSelectedGateway(ManualGateway)`, which both the tap and the owner use. Passing null clears the choice. The method compares the effective selection before and after and returns early when it is the same object, so a repeated tap on the chosen card does not redraw anything. Redrawing follows from what bind shows. Dimming depends on whether any choice exists, so going from no choice to a choice, or back, changes every row, and I call `notifyItemRangeChanged(0, getItemCount())`. Moving from one chosen gateway to another only changes those two rows, so I call `notifyItemChanged` for the `indexOf` of each. Both indexes are valid in that branch, because `getSelectedGateway()` only returns gateways that the non-null list contains.

In `onBindViewHolder` I fetch the effective choice once, work out whether this row's gateway equals it, and set both `setSelected` and `setAlpha` on `cardView`. Both values are written on every bind, never only in the selected case. The same reasoning already sits in the icon branch, where the drawable is set explicitly so that a recycled card does not keep an earlier gateway's image. A recycled card that was chosen earlier must lose its marker just the same. Unchosen cards drop to a `UNSELECTED_ALPHA` of 0.5 only while a choice exists. With no choice every card stays at 1, so the list looks as it does today until the first tap.

I considered relying on `setSelected` alone with a state-list background. But the layout behind `item_manual_gateway` probably has no selected state today, so the marker would be invisible. The alpha change works with any layout, and the selected flag still lets a later background selector or accessibility service pick up the state without touching the adapter again.

The click lambda now calls `setSelectedGateway(gateway)` and then `onGatewayClicked(gateway, v)`. The existing comment about rebinding so the lambda captures this row's gateway still holds, and I extend it to state the order. Selecting first means a listener that calls `getSelectedGateway()` inside its callback already sees the new choice. `onGatewayClicked` keeps its public final signature and its null check on `clickListener`. The listener still fires on every tap, including a tap on the already chosen card, so the order confirmation screen gets exactly the calls it gets today. If the owner calls `onGatewayClicked` directly, the selection does not move. That is acceptable, because that path never came from a card.

Take a list of three gateways A, B and C with no choice. Today, tapping B calls the listener with B, and all three cards stay at full opacity with nothing marked. With the new lines, the same tap sets `selectedGateway` to B. The previous choice is null and the current one is B, so all three rows redraw: B is selected at alpha 1, and A and C sit at 0.5. The listener still receives B. A second tap on C finds B as the previous choice and C as the current one, so only rows 1 and 2 redraw. B returns to 0.5 with its selected flag cleared, and C becomes the marked card.

Now say the owner assigns a new list holding D and E while B is stored and then notifies. `getSelectedGateway()` returns null because the list lacks B, so every card binds at full opacity and nothing is marked. The stored field still holds B, so if a later list contains B again, B shows as chosen once more. That fits the promise that the choice follows the gateway. An owner that wants a clean slate calls `setSelectedGateway(null)`. A null `gateways` list keeps yielding zero rows through `getItemCount`, and the getter returns null, so nothing reads from the missing list.

Performance stays modest: bind now runs one `contains` per row, which is linear in the list length. Payment gateways on a confirmation screen number in the single digits, so I do not keep an index cache that would go stale whenever the owner swaps the list.

The class header comment gains a sentence about the selection and dimming, so the description of what the adapter renders stays true. No names that callers use change. The constructor, the public fields, `OnGatewayClickListener`, `onGatewayClicked` and `ViewHolder` keep their shapes, and the constructor call from the order confirmation screen compiles and behaves as before, apart from the new visual state.

Tests should pin down several things. A fresh adapter reports no selection. After `setSelectedGateway(B)` the getter returns B, and after replacing the list with one lacking B it returns null. Setting the same gateway twice notifies nothing the second time. Moving the choice between two gateways notifies exactly their two positions. A bound holder for the chosen row is selected at alpha 1, the others are at 0.5, and all are at 1 when nothing is chosen. A tap notifies the listener with the tapped gateway even when it was already chosen.

@@ -2,6 +2,8 @@
  * Renders manual gateways as cards with a name, an access length and an icon, and forwards taps to
  * an OnGatewayClickListener. The icon is loaded from the gateway's link through Glide when the
  * link is accepted; otherwise a bundled drawable is used. A null list counts as empty.
+ * The last chosen gateway is marked as selected and, while a choice exists, the other cards are
+ * dimmed so the user can see which gateway is active.
  */
 package com.obdelix.lionvpn.adapters;
 
@@ -26,10 +28,17 @@
 
     /**
      * Raw, reassignable list; after replacing or changing it, the owner must call the notify
-     * methods for the cards to update.
+     * methods for the cards to update. The selection is kept by gateway rather than by position,
+     * so it survives a new list as long as that list still contains the chosen gateway.
      */
     public List gateways;
     public OnGatewayClickListener clickListener;
+
+    /** Opacity of the cards that are not chosen while another gateway is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The gateway last tapped or preset by the owner, or null when none is chosen. */
+    private ManualGateway selectedGateway;
 
     public interface OnGatewayClickListener {
         void onGatewayClick(ManualGateway gateway);
@@ -56,6 +65,13 @@
         // 30 days reads "30 days access".
         holder.daysText.setText(gateway.getDays() + " days access");
 
+        // Both values are set on every bind so a recycled card never keeps an earlier row's state.
+        // While a choice exists, the cards that are not chosen are dimmed.
+        ManualGateway chosen = getSelectedGateway();
+        boolean isChosen = chosen != null && chosen.equals(gateway);
+        holder.cardView.setSelected(isChosen);
+        holder.cardView.setAlpha(chosen == null || isChosen ? 1f : UNSELECTED_ALPHA);
+
         // The image link is loaded as the icon, but only when it is non-empty and passes
         // Utils.isSafeHttpsUrl.
         if (gateway.getImageLink() != null && !gateway.getImageLink().isEmpty() && Utils.isSafeHttpsUrl(gateway.getImageLink())) {
@@ -71,14 +87,49 @@
             holder.iconView.setImageResource(R.drawable.icon_subscription);
         }
 
-        // Rebound each time so the lambda captures this row's gateway.
-        holder.cardView.setOnClickListener(v -> onGatewayClicked(gateway, v));
+        // Rebound each time so the lambda captures this row's gateway. The tap first moves the
+        // selection here, so the listener already sees it, then reaches the listener as before.
+        holder.cardView.setOnClickListener(v -> {
+            setSelectedGateway(gateway);
+            onGatewayClicked(gateway, v);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never asked to read from it.
         return gateways != null ? gateways.size() : 0;
+    }
+
+    /**
+     * Returns the chosen gateway, or null when none is chosen, the list is null or the list no
+     * longer contains the chosen gateway.
+     */
+    public ManualGateway getSelectedGateway() {
+        if (selectedGateway == null || gateways == null || !gateways.contains(selectedGateway)) {
+            return null;
+        }
+        return selectedGateway;
+    }
+
+    /**
+     * Marks the given gateway as chosen and redraws the affected cards; null clears the choice.
+     * The listener is not called.
+     */
+    public void setSelectedGateway(ManualGateway gateway) {
+        ManualGateway previous = getSelectedGateway();
+        selectedGateway = gateway;
+        ManualGateway current = getSelectedGateway();
+        if (previous == current) {
+            return;
+        }
+        if (previous == null || current == null) {
+            // Dimming depends on whether any choice exists, so every card is redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(gateways.indexOf(previous));
+            notifyItemChanged(gateways.indexOf(current));
+        }
     }
 
     public final void onGatewayClicked(ManualGateway gateway, View view) {
